A running recording can only be started and stopped. Someone who takes a long break, or rides a bus between two parts of a walk, either gets the unwanted points in the route or has to stop and ends up with two saved routes.

Let RecordManager pause and resume a recording through `pause()`, `resume()` and `isPaused()`. Nothing is recorded during a pause, the recording still counts as running, and after resuming the points must not be joined to those before the pause. A pause must not raise the background warning. It need not survive the process ending.

Today a recording has two states, and both follow from whether `route` is null. `onLocationChanged` drops a fix when there is no route or when its accuracy is worse than the limit, and otherwise goes on to build a `RouteItem` from it. The user has no say between `start` and `stop`, so a bus ride in the middle of a walk becomes part of the walk. The only way out is `stop`, which clears the route and ends the recording.

The smallest honest model is one extra boolean, `paused`, beside the other state fields. I don't want to express a pause by setting `route` to null and parking it elsewhere: callers outside take the recorded points from `getRoute()` after asking `isRecording()`, and `stop` returns null straight away when `route` is null. Keeping the route in place means a paused recording stays on the map and can be stopped and saved directly from the paused state. `isRecording()` therefore remains true during a pause, and `isPaused()` tells the two apart.

I also considered detaching from the location service for the length of the pause. That would probably save some battery, but it means repeating the foreground start on resume, which may be refused when the app is not in front. Dropping the fixes in `onLocationChanged` is simpler and leaves the connection alone. Take an accurate fix, say 8 m, arriving during a break: with the present condition it passes and becomes a point; with `paused` in the condition it returns early. A 60 m fix is dropped either way, and outside a pause the 8 m fix is accepted as before.

Resuming has to open a new track, for the reason a broken off recording is continued in one: otherwise the last point before the break and the first one after it sit in the same track and are probably drawn as one line. `startTrack` already exists for this and marks the new track in the file too. If someone pauses and resumes without a fix in between, an empty track results, but `stop` drops empty tracks, so that costs nothing.

The background check needs care. `applicationDidBecomeActive` counts from the later of `inactiveSince` and `lastFixTime`, and a pause freezes `lastFixTime`. Say the last fix comes at 2 minutes, the user pauses, the app goes to the background at 3 and returns at 15. The present arithmetic gives 12 minutes, over the 10 minute limit, so the user would be warned about a gap they asked for. With `!paused` in the condition no problem is flagged there.

That alone does not cover a resume that happens while the app is still in the background, perhaps from a notification some day. Then `paused` is already false when the app returns, and the same 12 minutes would count. So `resume` also sets `lastFixTime` to the current time, which makes the count start at the resume. The price is that a real gap earlier in the same background period goes unreported if a pause follows it; I accept that, and the field's comment has to say what the value now means.

A pause is not written to the recording file. If the process ends during one, the recording is read back and continued in a new track, unpaused, as any broken off recording is. Persisting it would need a new kind of line in the stored file, and surplus points after a restart are a milder fault than missing ones. The doc comment on `pause` should say this plainly. `stop` must clear `paused` together with `route`, or the next recording would begin paused and stay empty.

Both new calls do nothing in the wrong state and notify the listeners when they do act, so a button can follow the state. A test should pin down that a fix during a pause adds no point, that one after `resume` lands in a second track, that `isRecording()` holds throughout, that a long paused spell in the background raises no warning, and that a recording started after stopping a paused one takes fixes again.

@@ -2,7 +2,8 @@
  * Keeps the running recording as a Route in memory and mirrors it line by line in recording.txt.
  * start writes the creation time, opens a track and binds LocationService, started in the
  * foreground. When the service connects, this object becomes its listener, and each accurate
- * enough fix becomes a track point and a file line. A leftover file at construction means a
+ * enough fix becomes a track point and a file line, except while the recording is paused; resume
+ * goes on in a new track. A leftover file at construction means a
  * recording was broken off; it is read back, flagged as a background problem and continued in a
  * new track. stop detaches from the service, deletes the file, drops empty tracks and saves what
  * is left.
@@ -74,9 +75,13 @@
      */
     private long inactiveSince = -1;
     /**
-     * elapsedRealtime of the last accepted fix; -1 before any.
+     * elapsedRealtime of the last accepted fix, or of a later resume; -1 before any.
      */
     private long lastFixTime = -1;
+    /**
+     * True while the user holds the recording; only ever set when a route exists.
+     */
+    private boolean paused = false;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -147,12 +152,41 @@
         notifyUpdate();
     }
 
+    /** Whether the running recording is paused; false when none runs. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Leaves out all fixes until resume. The recording stays open, so isRecording remains true, and
+     * the service stays connected. The pause is not kept in the file: a recording broken off while
+     * paused goes on unpaused at the next start. Ignored when none runs or it is already paused.
+     */
+    public void pause() {
+        if (route == null || paused) return;
+        paused = true;
+        notifyUpdate();
+    }
+
+    /** Goes on with a paused recording in a new track; ignored when it is not paused. */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        // The time spent paused does not count as a gap in the background.
+        lastFixTime = SystemClock.elapsedRealtime();
+        // A new track, so the points after the pause are not joined to those before it.
+        startTrack();
+        notifyUpdate();
+    }
+
     /** Ends the recording; returns the saved route, or null when it had no point or saving failed. */
     public Route stop() {
         if (route == null) return null;
         Route recorded = route;
         // Cleared first, so fixes that still arrive are dropped by onLocationChanged.
         route = null;
+        // The next recording starts unpaused.
+        paused = false;
         if (service != null) {
             service.removeLocationListener(this);
             // The service leaves the foreground and stops itself, ending once no client is bound.
@@ -186,7 +220,8 @@
     public void applicationDidBecomeActive() {
         // The gap counts from the later of going inactive and the last fix. Inactive at 0 min,
         // last fix at 2 min, active again at 15 min gives 13 min, over the 10 min limit.
-        if (route != null && inactiveSince >= 0 && SystemClock.elapsedRealtime() - Math.max(inactiveSince, lastFixTime) > BACKGROUND_GAP_IN_MS) {
+        // A paused recording misses no fixes, so it has no gap.
+        if (route != null && !paused && inactiveSince >= 0 && SystemClock.elapsedRealtime() - Math.max(inactiveSince, lastFixTime) > BACKGROUND_GAP_IN_MS) {
             detectedBackgroundProblem = true;
         }
         inactiveSince = -1;
@@ -206,8 +241,8 @@
     @Override
     public void onLocationChanged(ExtendedLocation extendedLocation) {
         Location location = extendedLocation.getLocation();
-        // Fixes without an accuracy are accepted; one of 60 m is dropped.
-        if (route == null || (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_IN_METERS)) return;
+        // Fixes without an accuracy are accepted; one of 60 m is dropped, as is any during a pause.
+        if (route == null || paused || (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_IN_METERS)) return;
         lastFixTime = SystemClock.elapsedRealtime();
         RouteItem item = new RouteItem(location.getLatitude(), location.getLongitude());
         if (extendedLocation.hasAltitudeAboveMeanSeaLevel()) item.setAltitude(extendedLocation.getAltitudeAboveMeanSeaLevel());
